Renaming a document can claim that another one already has the name when none does. On storage that ignores letter case, changing only the capitals of a name is refused this way, and a rename that fails for any other reason shows the same text. Capital-only renames should be attempted, and other failures should get their own message. Real clashes must still be refused with today's wording.

The rename branch builds `renamed` from the parent directory and the new name, then treats `renamed.exists()` as proof of a clash. That holds only where names differing in case are different files. Shared storage on Android commonly ignores case, so there `exists()` on the new spelling finds the very document being renamed. The second condition, a false result from `renameTo`, has a separate fault: it sets the same "already exists" text, although control only gets there after the clash check has found nothing.

Take a file `report.pdf` with the new name `Report.pdf` on such storage. The names are not equal, so the guard above lets it through; `renamed.exists()` is true, and the user reads that a document named “Report.pdf” already exists. With the new check, the two names match apart from case, the directory listing holds `report.pdf` but no exact `Report.pdf`, so the name counts as free and `renameTo` is tried. By contrast, `report.pdf` to `Notes.pdf` with a `notes.pdf` beside it is a true clash: the names differ by more than case, `exists()` is true, and the refusal stays as it is.

I considered simply skipping the existence test when the names match ignoring case. That is unsafe on storage that respects case, where `report.pdf` and `Report.pdf` can sit side by side and `renameTo` may replace the second one silently. Comparing canonical paths is no better, since I would not rely on them to normalise case. `Files.isSameFile` would answer the question directly, but it needs API 26 and I would have to confirm the minimum version first. Looking for the exact spelling among the directory's entries works in both kinds of storage with plain `File` calls, and the listing is read only for a capital-only change whose target appears to exist.

If the directory has no parent path or cannot be listed, I cannot tell the two situations apart, so the name is treated as taken and the user gets the refusal they get today. A failed `renameTo` now says "The document could not be renamed.", which makes no claim about the cause. `StringResources.getString` probably falls back to the English text when a language has no entry for it; that still has to be checked, and translations may need adding. The comment saying that both outcomes share a message becomes false and has to go. The constructor is untouched, so `ContentLambda6`, which passes a context, a file item and three states, is unaffected.

A test should pin four cases: a capital-only rename on case-ignoring storage goes through; the same rename with both spellings present is refused and leaves both files intact; an unrelated existing name is refused with the old text; and a `renameTo` that returns false with no clash gives the new text. The first case needs a device or emulator check, because whether `renameTo` accepts a capital-only change probably depends on the file system. If it refuses, the user at least gets a truthful message.

@@ -198,12 +198,11 @@
                         // If the name is unchanged, nothing is renamed.
                         if (!newName.equals(file.getName())) {
                             File renamed = new File(file.getParentFile(), newName);
-                            if (renamed.exists()) {
-                                // An existing target file and a failed renameTo produce the same
-                                // message.
+                            if (isNameTaken(file, renamed)) {
                                 message = StringResources.getFormattedString(context, "A document named “%@” already exists.", newName);
                             } else if (!file.renameTo(renamed)) {
-                                message = StringResources.getFormattedString(context, "A document named “%@” already exists.", newName);
+                                // The name was free, so the failure has some other cause.
+                                message = StringResources.getString(context, "The document could not be renamed.");
                             } else {
                                 // For indexed items, access is granted on the old source and the
                                 // renamed file's URI is registered under its new name.
@@ -305,4 +304,31 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Reports whether a document other than source already holds the name of target. On storage
+     * that ignores case, target also exists when it is source itself under different capitals.
+     */
+    private static boolean isNameTaken(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        String targetName = target.getName();
+        if (!targetName.equalsIgnoreCase(source.getName())) {
+            return true;
+        }
+        // Only the capitals differ, so the name is taken only if the directory has an entry with
+        // exactly this spelling. Without a listing the name counts as taken.
+        File parent = target.getParentFile();
+        String[] siblings = parent != null ? parent.list() : null;
+        if (siblings == null) {
+            return true;
+        }
+        for (String sibling : siblings) {
+            if (sibling.equals(targetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
